The weather widget sizes its texts against the full height of its container, although the container is measured as a square that can be lower than that. On a container that is taller than wide the texts take too much room, and the inner padding can even turn negative. Once narrowed, that padding also never returns when there is room again. Texts, and the location icon that follows the location text, should fit the square that is really used. The layout's own padding should return when it fits, and a tiny container must not keep measuring stuck.

The problem starts with two different heights in onMeasure. The container is measured with curHeight for both dimensions, and curHeight has just been reduced to the smaller of itself and curWidth. The three shrinking loops, however, compare the text heights with 0.12, 0.288 and 0.115 of lp.height. That is the height in the container's layout params, not the side of the square. As long as both are equal nobody notices. As soon as the width decides the square, the texts are allowed a share of height that does not exist inside it.

The padding calculation at the end does use curHeight, so the method contradicts itself: it hands out space from one height and subtracts it from another. That is why the mistake shows up as a rest that is too small, or below zero, and not merely as slightly large text.

Take lp.height of 400 and a square side of 300, with 30 px of padding at top and bottom and an icon 60 px high. Suppose each text lands on the largest whole pixel height it is allowed, and the state line is as high as the range line. Today the limits are 48, 115.2 and 46, so the heights are 48, 115, 46 and 46, or 255 together. The rest is 300 - 255 - 60, which is -15, and rest / 2 gives a padding of -7 on both sides.

With the limits taken from the square's side, the same input gives 36, 86.4 and 34.5, so the heights are 36, 86, 34 and 34, which is 190. The rest becomes 50. That is still less than 60, so the padding is narrowed to 25 and 25, which is what the narrowing is meant for. The content sits inside the square.

The second fault is in the padding itself. The method reads the current padding from container3, compares the rest with it, and writes a smaller value back to the same view. On the next pass the narrowed value is the new reference. Since the condition only ever writes something when the rest is below the current sum, the padding can go down but never up.

The example above makes this concrete. After a pass that leaves -7 at top and bottom, a later pass with a rest of 40 compares 40 with -14, finds enough room and changes nothing, so the content keeps its negative padding. With the reference fixed at 30 and 30, the same later pass compares 40 with 60 and sets 20 and 20. A pass with a rest of 100 sets 30 and 30 again, where the present code leaves whatever the tightest pass left behind.

So I need the paddings the layout came with. The constructor is the right moment to remember them, directly after container3 is looked up, because no measuring has altered them yet. I considered resetting the padding at the start of each pass and then narrowing it as now, but that can change the view twice in every measure, and each real change asks for a new layout. Working out the final values first and calling setPadding once avoids that, since setting identical values changes nothing.

I also clamp the rest at zero before halving it. Even with correct limits the icon can be too high for a small square, and neither the texts nor the padding can make up for that. Zero padding is then the honest result; negative padding pushes the content over the edge of its own container. The halving itself stays as it is, so an odd rest still loses one pixel.

The third weakness is how the loops end. They stop only when the measured height is within the limit, and nothing bounds the text size from below. With a limit of 0 the exit needs a measured height of zero, and with a negative lp.height it needs a negative one, which never comes. A size of 1 px would next become -1, which the platform's paint probably ignores, so the loop would spin on the UI thread. Basing the limit on the square makes limits smaller in some cases, so I do not want to leave that open.

The three loops differ only in view, starting size and limit, so the bound belongs in one private helper rather than in three copies. It sets the starting size in sp, measures, and cuts 2 px per round until the text fits or has reached 4 px. I keep the size in a local variable instead of rereading it from the view each round, because then the loop ends even if a view declines the size it is given. The lower bound of 4 px is a choice; text that small is unreadable anyway, so its exact value matters little, only that it is positive.

For ordinary sizes the helper follows the same steps as the loops do. Starting sizes stay at 14, 43 and 13 sp, the cast to int still drops fractions, and a text exactly at its limit still counts as fitting because the comparison stays strict. If lp.height equals the square's side, the heights come out as today unless a text would have had to go under 4 px. An alternative would be to raise the square to lp.height, but then the widget would no longer be square, which the comment beside Math.min clearly wants.

Some visible sizes follow from this without code of their own. The location icon is measured with locHeight in both directions, so it shrinks together with the location text. The state line takes its size from the range view and follows it as well. On containers that are taller than their square, users will therefore see smaller texts and a smaller location icon, and that is the intended correction. The summary at the top of the file says that texts fit a share of the container height and mentions only narrowing, so it has to be brought in line.

One thing remains to be checked. The icon height is taken from iconView3 as it was last measured, and if the layout gives the icon a flexible height, that value could depend on the padding of the previous pass. It probably has a fixed size, in which case the rest depends only on the square and the texts. I leave the icon alone either way, because changing how it is measured would go beyond this problem.

A test should pin down three situations. A container with height 400 and a square side of 300 must give a location height of at most 36 and a temperature height of at most 86, with no negative padding. A tight pass followed by a roomy one must end with the layout's own top and bottom padding, including when the two differ. And a container of height 0 must come back from onMeasure at all, with the text sizes no lower than 4 px.

@@ -2,9 +2,9 @@
  * Shows the current weather as a square launcher widget. The constructor inflates the layout into
  * the inherited container, binds the views and fills them once. A click opens the weather screen,
  * logs an analytics event and registers this widget as the callback, so later changes come back
- * through onWeatherChanged, which rereads stored weather data. onMeasure shrinks each text until
- * it fits a share of the container height, and it narrows the inner padding when the content would
- * not fit.
+ * through onWeatherChanged, which rereads stored weather data. onMeasure fits the texts to shares
+ * of the side of the square the container is measured at. It narrows the inner padding when the
+ * content would not fit, and returns to the padding of the layout when there is room again.
  */
 package com.jallevia.widget.weather;
 
@@ -35,6 +35,14 @@
 
     ViewGroup container3;
 
+    // Texts are never shrunk below this size, so fitting them always comes to an end.
+    private static final int MIN_TEXT_SIZE_PX = 4;
+    private static final int TEXT_SIZE_STEP_PX = 2;
+
+    // The vertical paddings container3 got from the layout, before onMeasure narrows them.
+    private int layoutPadTop;
+    private int layoutPadBottom;
+
     public CompactWeatherWidget(Context context) {
         super(context);
         LayoutInflater.from(launcher).inflate(R.layout.weather_ios_widget_layout, container, true);
@@ -49,6 +57,9 @@
         iconView3 = (ImageView) findViewById(R.id.weather_icon);
 
         container3 = (ViewGroup) findViewById(R.id.weather_widget_container);
+        layoutPadTop = container3.getPaddingTop();
+        layoutPadBottom = container3.getPaddingBottom();
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,64 +125,59 @@
         curHeight = Math.min(curHeight, curWidth); //fix to square
         container.measure(MeasureSpec.makeMeasureSpec(curHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(curHeight, MeasureSpec.EXACTLY));
 
-        locationView.setTextSize(14);
-
-        int locHeight;
-        for (; ; ) {
-            // measure(0, 0) passes UNSPECIFIED specs, so this is the text's natural height; each
-            // round cuts 2 px (getTextSize is in pixels, while setTextSize(14) above is in sp)
-            // until the height is at most 12% of the container height, e.g. 36 px for 300.
-            locationView.measure(0, 0);
-            locHeight = locationView.getMeasuredHeight();
-            if (0.12 * lp.height < locHeight) {
-                locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (locationView.getTextSize() - 2));
-            } else
-                break;
-        }
+        // The limits are shares of the square's side, not of lp.height: the container can be given
+        // more height than the square uses, and the texts must not count on that part. For a side
+        // of 300 the location may be 36 px high.
+        int locHeight = fitTextHeight(locationView, 14, 0.12 * curHeight);
 
         ((View) locationIcon.getParent()).measure(0, MeasureSpec.makeMeasureSpec(locHeight, MeasureSpec.EXACTLY));
         locationIcon.measure(MeasureSpec.makeMeasureSpec(locHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(locHeight, MeasureSpec.EXACTLY));
 
-        int tmpHeight;
-        temperatureView.setTextSize(43);
-        for (; ; ) {
-            temperatureView.measure(0, 0);
-            tmpHeight = temperatureView.getMeasuredHeight();
-            if (0.288 * lp.height < tmpHeight) {
-                temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temperatureView.getTextSize() - 2));
-            } else
-                break;
-        }
+        int tmpHeight = fitTextHeight(temperatureView, 43, 0.288 * curHeight);
 
         // The icon height comes from the measure pass in super.onMeasure, not from a fresh measure
         // here.
         int tempHeight = iconView3.getMeasuredHeight();
 
-        int rangeHeight;
-        rangeView.setTextSize(13);
-        for (; ; ) {
-            rangeView.measure(0, 0);
-            rangeHeight = rangeView.getMeasuredHeight();
-            if (0.115 * lp.height < rangeHeight) {
-                rangeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (rangeView.getTextSize() - 2));
-            } else
-                break;
-        }
+        int rangeHeight = fitTextHeight(rangeView, 13, 0.115 * curHeight);
         // The state line reuses the range view's final pixel size instead of shrinking on its own.
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rangeView.getTextSize());
         stateView.measure(0, 0);
 
         int stHeight = stateView.getMeasuredHeight();
 
-        int padTop = container3.getPaddingTop();
-        int padBottom = container3.getPaddingBottom();
+        // Start from the layout's paddings every time, not from the current ones: those may have
+        // been narrowed by an earlier pass and would never grow back.
+        int padTop = layoutPadTop;
+        int padBottom = layoutPadBottom;
         // The height left after the five measured parts becomes the top and bottom padding only
-        // when it is smaller than the current padding sum: a rest of 50 against 30 + 30 gives 25
-        // at top and at bottom.
+        // when it is smaller than the layout's padding sum: a rest of 50 against 30 + 30 gives 25
+        // at top and at bottom. A negative rest gives no padding at all.
         int rest = curHeight - locHeight - tmpHeight - tempHeight - rangeHeight - stHeight;
         if(rest < padTop + padBottom){
-            container3.setPadding(container3.getPaddingLeft(), rest / 2, container3.getPaddingRight(), rest / 2);
+            padTop = Math.max(rest, 0) / 2;
+            padBottom = padTop;
         }
+        container3.setPadding(container3.getPaddingLeft(), padTop, container3.getPaddingRight(), padBottom);
+    }
 
+    /**
+     * Gives the view the text size spSize (in sp) and shrinks it until the text is at most
+     * maxHeight pixels high or MIN_TEXT_SIZE_PX is reached. Returns the measured height.
+     */
+    private int fitTextHeight(TextView view, float spSize, double maxHeight) {
+        view.setTextSize(spSize);
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the text's natural height.
+        view.measure(0, 0);
+        int height = view.getMeasuredHeight();
+        // getTextSize is in pixels, while spSize is in sp.
+        float size = view.getTextSize();
+        while (maxHeight < height && size > MIN_TEXT_SIZE_PX) {
+            size = Math.max(MIN_TEXT_SIZE_PX, (int) (size - TEXT_SIZE_STEP_PX));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.measure(0, 0);
+            height = view.getMeasuredHeight();
+        }
+        return height;
     }
 }
